The coupon detail screen asks the server whether the customer can redeem the coupon. It only updates the redeem button when that check succeeds. If the reply is missing or the server returns an error, the button stays as the layout defines it. The user can then open the confirmation dialog and spend points without the eligibility ever being checked. There is also no way to retry the check short of leaving the screen.

When the check fails, the button should offer to reload, and pressing it should ask the server again instead of redeeming. A failed redemption should also refresh the status, so the button reflects the current points.

Today the eligibility check lives at the end of initData. The screen fills the coupon face from the product extra, builds an IntegerRecordRequest with the customer id and product id, and runs getIntegerProductByKey on a thread-pool AsyncTask. Its onPostExecute dismisses the loading dialog. On a normal code it sets the rule text and either disables the button under "积分不足" (when enough == 2) or enables it as "兑换". On a non-normal code it only toasts resp.msg. On a null reply it does nothing at all. The comment in that branch says so plainly: a null reply leaves the button as the layout defines it.

That is the gap. onClick does not care whether the check ever succeeded. It always builds the confirmation dialog with "本次兑换将扣减" plus product.points and, on confirm, posts setProduct. So after a failed check the user may still be looking at a pressable button and can start a redemption blind. Even when the layout's default button is disabled, the user is stuck with no way to try again short of leaving the screen. The loading dialog is cancelable too, so the user can dismiss it while the check is still in flight and press the button before any answer has arrived.

What I want is for the screen to track whether the redeem status is known. Only a successful check should let the button open the confirmation dialog. Any other outcome should turn the button into a reload action that repeats the same request. I will keep two booleans next to the product field. statusLoaded is true only after a normal reply. statusLoading is true while a check is in flight. Both live on the UI thread: they are set in the method that starts the task and in onPostExecute, and read in onClick. No synchronisation is needed.

To repeat the check, the request-building and AsyncTask code has to be callable on its own. The least disruptive shape is to end initData right after it sets tv_time from product.ruleDesc and call a new private method there. The existing comment, the IntegerRecordRequest, and the whole AsyncTask become that method's body unchanged, and the old closing brace of initData now closes it. The method first sets statusLoading to true and statusLoaded to false, so a press during the request is ignored rather than treated as a go-ahead. Because the method reads the product field, it can only run after initData has assigned it, which holds for every call site.

I could instead hold the AsyncTask in a field and re-execute it. An AsyncTask cannot be executed twice, though, and the request captures a final local. A fresh task per call, built exactly as today, keeps the code in its current style and avoids that trap. I also considered simply disabling the button on failure, the way "积分不足" does. That removes the blind redemption but leaves the user with no way forward, which is the other half of the problem.

onPostExecute gets a flatter shape. It clears statusLoading first, then dismisses the dialog as before. It then tests resp != null together with the normal code in one condition. In that branch it sets statusLoaded and keeps the existing rule-text and enough handling word for word, including the enough == 2 comment. The else branch covers both a null reply and a non-normal code. It clears statusLoaded and still toasts resp.msg when there is a reply. It then sets the button text to "重新加载", enabled and clickable. The stale comment about the layout default goes, and the new one says why the button now offers a reload.

onClick gains a guard at the top, before the dialog is built. If the status is not loaded, the press either starts a new check (when none is running) or is ignored (when one is), and returns. The existing comment about the non-cancelable confirmation dialog stays below the guard, because it still describes what happens once the status is known. With enough == 2 the button is disabled, so onClick is never reached in that state. With a loaded, sufficient status the flow is exactly what it is today.

The redemption callback is the last place. Today, on a normal code it toasts "兑换成功" and finishes. On a non-normal code it toasts resp.msg and stays open "so the user can try again". On a null reply it silently does nothing. Staying open is right, but the button still shows whatever the earlier check said, and a failed redemption is a good sign that it is no longer accurate. The points may have been spent elsewhere, or the server may have changed the rule. After a failure or a null reply, I will toast the message when there is one and then run the status check again. The button then reflects the server's current answer before another attempt. The success branch returns after finish() so that path is untouched. A check can still be in flight at this point: the redemption's loading dialog is cancelable, and statusLoaded stays true until a redemption fails, so a second setProduct can be confirmed before the first reply arrives, and calling the method directly can then start a second check.

Take an example. A customer opens a 10-point coupon and the status request comes back null, say because the network call failed and the delegate returned nothing. Today the progress dialog closes and nothing else happens. The button shows its layout text, and if that is pressable, tapping it opens "本次兑换将扣减10积分" and can post a redemption. With the new lines, the button reads "重新加载". Tapping it shows the loading dialog and sends getIntegerProductByKey again. If that reply is normal with enough 1, the button becomes "兑换", and only the next tap opens the dialog.

A second example is a failed redemption. The check succeeded with enough 1, the user confirms, and setProduct answers with a non-normal code and some message. Today the toast shows, the button stays "兑换", and another tap repeats the same doomed request. With the change, the toast shows and a fresh status check runs. If the server now reports enough == 2, the button becomes "积分不足" and is disabled.

The class header comment has to follow. It currently says that pressing the button opens the confirmation dialog and that a successful confirmation closes the screen. I will extend it to describe the reload behaviour after a failed check and the recheck after a failed redemption. I will keep the sentence about initView running before initData, which is still true. The grid activity starts this screen with an Intent carrying the product, and nothing about that contract changes: the extra, the request fields, the type "8" and the server calls are all as before.

One behavioural difference is deliberate. A tap made before the first reply arrives no longer opens the dialog. The points test opens this activity from the grid's next started activity. If it presses the button, it probably does so after stubbing a normal status reply, but that still has to be checked. A test that clicks without a successful check would now see a new status request instead of the dialog, which is the intended outcome.

For tests, I would pin down four things. A null status reply leaves the button as "重新加载" and enabled. A click in that state triggers a second getIntegerProductByKey call and shows no confirmation dialog. A normal reply with enough 2 yields "积分不足" disabled, and with any other enough yields "兑换". A non-normal setProduct reply shows its message, keeps the activity open, and issues another status request, while a normal one still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Detail screen for a points-shop coupon passed in as the "product" extra. initData fills the
  * coupon face from that object, then asks the server in the background whether the customer can
- * redeem it, and updates the rule text and the redeem button from the reply. Pressing the button
- * opens a confirmation dialog; confirming posts a redemption request on a thread-pool AsyncTask
- * and closes the screen on success. initView must run before initData, because initData writes
+ * redeem it, and updates the rule text and the redeem button from the reply. If that check gets
+ * no reply or a non-normal code, the button offers to reload instead, and pressing it asks the
+ * server again. Once the check has succeeded, pressing the button opens a confirmation dialog;
+ * confirming posts a redemption request on a thread-pool AsyncTask and closes the screen on
+ * success, or checks the redeem status again after a failure so the button stays current.
+ * initView must run before initData, because initData writes
  * into the views it binds; onClick later reads the product field that initData sets.
  */
 package com.sysavio.icharge.view.activity;
@@ -42,6 +45,10 @@
     private TextView tv_address;
     private Button btn_submit;
     private IntegerProductResponse.Product product;
+    // True only after the server has answered the redeem check with a normal code.
+    private boolean statusLoaded;
+    // True while a redeem check is in flight, so presses do not start a second one.
+    private boolean statusLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,17 @@
         tv_name.setText(product.name);
         tv_integer.setText(product.points+"积分");
         tv_time.setText(product.ruleDesc);
+        loadRedeemStatus();
+    }
+
+    /**
+     * Asks the server whether the customer can redeem the product and sets the rule text and the
+     * redeem button from the reply. Runs from initData, again when the user presses the button
+     * after a failed check, and after a failed redemption.
+     */
+    private void loadRedeemStatus() {
+        statusLoading = true;
+        statusLoaded = false;
         //获取积分商品积分信息
         final IntegerRecordRequest req = new IntegerRecordRequest();
         req.custId = App.getContext().getUser_2()
@@ -110,29 +128,36 @@
 
             @Override
             protected void onPostExecute(IntegerProductInformResponse resp) {
+                statusLoading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                if (resp != null) {
-                    String code = resp.responsecode;
-                    if (ResponseCodeType.Normal.getCode().equals(code)) {
-                        tv_time.setText(resp.ruleDesc);
-                        // enough == 2 disables the button under the insufficient-points label. Any
-                        // other value enables redemption.
-                        if(resp.enough == 2){
-                            btn_submit.setText("积分不足");
-                            btn_submit.setEnabled(false);
-                        }
-                        else{
-                            btn_submit.setText("兑换");
-                            btn_submit.setEnabled(true);
-                            btn_submit.setClickable(true);
-                        }
-                    } else {
-                        // A non-normal code shows the server message. A null reply leaves the
-                        // button as the layout defines it.
+                if (resp != null
+                        && ResponseCodeType.Normal.getCode().equals(resp.responsecode)) {
+                    statusLoaded = true;
+                    tv_time.setText(resp.ruleDesc);
+                    // enough == 2 disables the button under the insufficient-points label. Any
+                    // other value enables redemption.
+                    if(resp.enough == 2){
+                        btn_submit.setText("积分不足");
+                        btn_submit.setEnabled(false);
+                    }
+                    else{
+                        btn_submit.setText("兑换");
+                        btn_submit.setEnabled(true);
+                        btn_submit.setClickable(true);
+                    }
+                } else {
+                    // A non-normal code shows the server message. Without a normal reply the
+                    // redeem status is unknown, so the button offers to ask again instead of
+                    // redeeming.
+                    statusLoaded = false;
+                    if (resp != null) {
                         ToastUtil.show(resp.msg);
                     }
+                    btn_submit.setText("重新加载");
+                    btn_submit.setEnabled(true);
+                    btn_submit.setClickable(true);
                 }
             }
 
@@ -173,6 +198,14 @@
 
     @Override
     public void onClick(View v) {
+        // Until the redeem check has succeeded, the button only reloads the status. A press while
+        // a check is still running is ignored.
+        if (!statusLoaded) {
+            if (!statusLoading) {
+                loadRedeemStatus();
+            }
+            return;
+        }
         // The confirmation dialog is marked non-cancelable, so the user answers through its
         // buttons. Cancel does nothing further, and Confirm starts the redemption.
         AlertDialog dialog = new AlertDialog(this).builder();
@@ -211,18 +244,20 @@
                     @Override
                     protected void onPostExecute(Response resp) {
                         // On success a toast confirms the exchange and the screen closes. On a
-                        // non-normal code the server message is shown and the screen stays open,
-                        // so the user can try again.
+                        // non-normal code the server message is shown; on that or a null reply the
+                        // screen stays open and the redeem status is checked again, so the button
+                        // reflects the current points before the user tries again.
                         progressDialog.dismiss();
+                        if (resp != null
+                                && ResponseCodeType.Normal.getCode().equals(resp.responsecode)) {
+                            ToastUtil.show("兑换成功");
+                            finish();
+                            return;
+                        }
                         if (resp != null) {
-                            String code = resp.responsecode;
-                            if (ResponseCodeType.Normal.getCode().equals(code)) {
-                                ToastUtil.show("兑换成功");
-                                finish();
-                            } else {
-                                ToastUtil.show(resp.msg);
-                            }
+                            ToastUtil.show(resp.msg);
                         }
+                        loadRedeemStatus();
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
             }
